A service configuration can only be supplied as a String, an InputSource or a Document. Anyone holding a Reader, an InputStream, a File or a URL has to wrap it in an InputSource by hand. Worse, passing one of these to setInitializationObject is silently ignored and leaves no configuration at all. Named configurations can only be added from a String or a Document.

These common XML sources should be accepted everywhere a configuration is supplied: the primary object, createDocument, and named configurations. Types that are truly unsupported should behave as they do today.

The class turns client-supplied XML into W3C Documents and keeps them as an ordered list of ServiceConfigDocument entries. Today it recognises exactly three input shapes. setInitializationObject checks for Document, String and InputSource with instanceof, and anything else falls through with the list left empty after the clear. createDocument handles only String and InputSource. addConfiguration takes only a String, and addConfigurationDocument takes only a Document.

The gap is that ordinary XML sources are not first-class. A Reader, an InputStream, a File or a URL must each be wrapped in an InputSource by the caller. The logging service already does this for a URL by building an InputSource from url.toString(). If a caller forgets and passes the raw object to setInitializationObject, nothing complains. The method's own comment says an object of any other type leaves the list empty, and getInitializationObject then returns null. The service starts unconfigured rather than failing.

createDocument has a second problem. It chooses the type by trying a cast to String and catching ClassCastException, then trying a cast to InputSource and catching again. Only after that does it throw InitializationException with the ServiceInitializationObject.exceptionInvalidInitObjectType.ex.txt text. This control flow is hard to extend: every new type would need another nested try. It also keeps its own copy of the String parsing, calling XMLUtil.convertInputSourceToDocument directly instead of going through createDocumentFromString.

Here is a concrete case. setInitializationObject(new File("svc.xml")) today matches none of the three instanceof branches, so document stays null and the list is empty. createDocument(new StringReader("<config/>")) fails the String cast and then the InputSource cast, so it throws InitializationException with the invalid-type message. After the change, the File is handed to the parser by its location and stored as the primary configuration. The StringReader gives a Document whose root element is config.

I want one place that knows how to turn any supported source into a Document, with the three public entry points delegating to it. I plan two private helpers. isXMLSource says whether an object is a String, InputSource, Reader, InputStream, File or URL. createDocumentFromSource builds the Document.

createDocumentFromSource sends a String to createDocumentFromString, so the existing blank-string rule still applies and "   " still gives null. An InputSource passes through unchanged. A Reader or InputStream is wrapped with the matching InputSource constructor. A File becomes an InputSource whose system id is file.toURI().toString(), and a URL becomes one whose system id is toExternalForm(). Every non-String path ends in createDocumentFromInputSource. Anything else throws InitializationException with the same resource key createDocument uses now.

I considered adding more typed overloads instead, such as addConfiguration(String, File) and addConfiguration(String, URL). That would make a call like addConfiguration("x", null) ambiguous at compile time, where today it compiles against the String overload. So I leave addConfiguration alone. I add a single addConfigurationSource(String, Object) that accepts a Document or any supported source, and the name is new so nothing existing can resolve to it by accident.

I also prefer passing File and URL as system ids over opening streams myself. It keeps the class free of stream ownership and of checked IOException handling in new code paths. It also lets the parser resolve relative references against the document's location, which an anonymous stream would lose.

createDocument keeps its contract for everything it accepted before. Null still returns null, now through an explicit early return rather than a successful null cast. A String or InputSource still parses. An Integer still throws InitializationException with the same message, so the existing test that asserts this keeps passing. A Document passed to createDocument still throws, as it does today when both casts fail. I keep that on purpose, because createDocument is about parsing, and changing it is not what is being asked.

setInitializationObject keeps its Document branch and replaces the String and InputSource branches with one isXMLSource check. Truly foreign types, such as an Integer, are still ignored silently, exactly as the existing comment about an empty list says. Only the four new source types change from ignored to parsed.

addConfigurationSource stores a Document as is and ignores a null source. It sends anything else to createDocumentFromSource, so an unsupported type throws rather than being dropped. That differs from setInitializationObject, but this is a new method where the caller explicitly asks for a named configuration, so reporting the mistake is the safer default, and I say so in its javadoc. A blank String still gives a null Document, which addConfigurationDocument ignores. That matches what addConfiguration does today.

There are some edge cases. A Reader or InputStream is consumed by the parse, and whether the parser closes it depends on the parser. The javadoc therefore tells the caller it remains responsible for closing what it passes in. A File that does not exist, or a URL that cannot be reached, fails inside XMLUtil.convertInputSourceToDocument. That probably surfaces as the same InitializationException a malformed String produces today, but I still have to check how XMLUtil wraps I/O failures. Passing the same InputStream twice would give an empty second read; that is the caller's concern and not something to guard here.

Besides the method bodies, the class javadoc lists the accepted input types and the ways to add named configurations, so it needs updating. The javadocs on createDocument and setInitializationObject also describe only String and InputSource and must be corrected. The new code needs imports for java.io.File, java.io.InputStream, java.io.Reader and java.net.URL. XMLUtil and StringReader remain in use through createDocumentFromInputSource and createDocumentFromString.

Tests should pin down several things. createDocument on a StringReader and on a ByteArrayInputStream yields a Document with the expected root element. setInitializationObject with a temporary File and with that file's URL sets a primary configuration that getInitializationObject returns. setInitializationObject with an Integer still leaves getInitializationObject null. createDocument with an Integer, and with a Document, still throws InitializationException. addConfigurationSource with a blank String adds nothing, while with an Integer it throws. A configuration added through addConfigurationSource merges through getConfiguration like any other.

@@ -3,9 +3,13 @@
 import com.ralnoro.services.util.XMLUtil;
 import com.ralnoro.text.Message;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.Reader;
 import java.io.StringReader;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,11 +18,12 @@
 
 /**
  * (Standard implementation) A ServiceInitializationObject can be used to pass in
- * a String representing an XML structure, an InputSource, or a Document as the
- * initialization object of a ServiceConfiguration.
+ * a String representing an XML structure, an InputSource, a Reader, an InputStream,
+ * a File, a URL, or a Document as the initialization object of a ServiceConfiguration.
  * <p>
  * The primary configuration is converted to a Document. Additional named configurations
- * can be added via addConfiguration(String, String) or addConfigurationDocument(String, Document).
+ * can be added via addConfiguration(String, String), addConfigurationSource(String, Object)
+ * or addConfigurationDocument(String, Document).
  * <p>
  * Once the ServiceInitializationObject has been created, the various configurations can be
  * reached by casting a ServiceConfiguration's initialization object to a
@@ -89,10 +94,13 @@
    }
 
    /**
-    * Creates a W3C Document from a client-supplied config, which must be a String
-    * or an InputSource.
-    * 
-    * @param config  the XML String or InputSource
+    * Creates a W3C Document from a client-supplied config, which must be a String,
+    * an InputSource, a Reader, an InputStream, a File or a URL.
+    * <p>
+    * A File or URL is handed to the parser by its location. The caller remains responsible
+    * for closing a Reader or InputStream it passes in.
+    * 
+    * @param config  the XML source
     * 
     * @return    the Document representation of the config, or <code>null</code> if the config
     *            is <code>null</code> or a blank String.
@@ -101,36 +109,75 @@
     */
    public final Document createDocument(final Object config) throws InitializationException
    {
-      Document document = null;
-
-      try
-      {
-         // A null config casts without error and returns null. Any other type fails the cast and
-         // then falls to the InputSource attempt below.
-         String initObjectString = (String) config;
-
+      // A null config gives null. A Document is not a source to be parsed, so it is reported
+      // as invalid along with every other unsupported type.
+      if (config == null)
+      {
+         return null;
+      }
+
+      return createDocumentFromSource(config);
+   }
+
+   /**
+    * Tells whether a config is an XML source that can be parsed into a Document.
+    *
+    * @param config  the object to check
+    * @return    <code>true</code> for a String, InputSource, Reader, InputStream, File or URL
+    */
+   private static boolean isXMLSource(final Object config)
+   {
+      return (config instanceof String)
+          || (config instanceof InputSource)
+          || (config instanceof Reader)
+          || (config instanceof InputStream)
+          || (config instanceof File)
+          || (config instanceof URL);
+   }
+
+   /**
+    * Parses a non-null XML source into a Document.
+    *
+    * @param config  the XML source
+    * @return    the generated Document, or <code>null</code> for a blank String
+    * @throws InitializationException if the config is of an unsupported type or the Document
+    *                                 cannot be created
+    */
+   private Document createDocumentFromSource(final Object config) throws InitializationException
+   {
+      InputSource inputSource = null;
+
+      if (config instanceof String)
+      {
          // A blank or whitespace-only string gives null, not a parse error.
-         if ((initObjectString != null) && (initObjectString.trim().length() > 0))
-         {
-            document = XMLUtil.convertInputSourceToDocument(new InputSource(new StringReader(
-               initObjectString)));
-         }
-      }
-      catch (ClassCastException cce)
-      {
-         try
-         {
-            // If this cast also fails, the type is neither String nor InputSource and is reported
-            // as invalid.
-            document = createDocumentFromInputSource((InputSource) config);
-         }
-         catch (ClassCastException cce1)
-         {
-            throw new InitializationException(RB.getStringResource("ServiceInitializationObject.exceptionInvalidInitObjectType.ex.txt"));
-         }
-      }
-
-      return document;
+         return createDocumentFromString((String) config);
+      }
+      else if (config instanceof InputSource)
+      {
+         inputSource = (InputSource) config;
+      }
+      else if (config instanceof Reader)
+      {
+         inputSource = new InputSource((Reader) config);
+      }
+      else if (config instanceof InputStream)
+      {
+         inputSource = new InputSource((InputStream) config);
+      }
+      else if (config instanceof File)
+      {
+         inputSource = new InputSource(((File) config).toURI().toString());
+      }
+      else if (config instanceof URL)
+      {
+         inputSource = new InputSource(((URL) config).toExternalForm());
+      }
+      else
+      {
+         throw new InitializationException(RB.getStringResource("ServiceInitializationObject.exceptionInvalidInitObjectType.ex.txt"));
+      }
+
+      return createDocumentFromInputSource(inputSource);
    }
 
    /**
@@ -180,12 +227,13 @@
     * Sets the primary initialization object of the configuration.  This method
     * removes any other configurations.
     * <p>
-    * A Document is stored as is; a String or an InputSource is converted to a Document.
-    * Objects of any other type are ignored.
+    * A Document is stored as is; a String, an InputSource, a Reader, an InputStream, a File
+    * or a URL is converted to a Document. Objects of any other type are ignored.
     *
     * @param config     a W3C org.w3c.dom.Document, a String representation of an XML document,
-    *                   or an InputSource. This object may be <code>null</code>.
-    * @throws            InitializationException if a Document cannot be created from the String or InputSource.
+    *                   an InputSource, a Reader, an InputStream, a File or a URL.
+    *                   This object may be <code>null</code>.
+    * @throws            InitializationException if a Document cannot be created from the source.
     *
     * @see com.ralnoro.services.ServiceConfiguration#setInitializationObject(Object)
     * @see #createDocumentFromInputSource(InputSource)
@@ -203,13 +251,9 @@
          {
             document = (Document) config;
          }
-         else if (config instanceof String)
+         else if (isXMLSource(config))
          {
-            document = createDocumentFromString((String) config);
-         }
-         else if (config instanceof InputSource)
-         {
-            document = createDocumentFromInputSource((InputSource) config);
+            document = createDocumentFromSource(config);
          }
 
          if (document != null)
@@ -236,6 +280,30 @@
       if (configXML != null)
       {
          addConfigurationDocument(configName, createDocumentFromString(configXML));
+      }
+   }
+
+   /**
+    * Stores a configuration to this ServiceInitializationObject from any supported source:
+    * a Document, a String, an InputSource, a Reader, an InputStream, a File or a URL.
+    * A <code>null</code> source, or one that gives no Document (a blank String), is ignored.
+    * Unlike setInitializationObject(Object), an unsupported type is reported, not ignored.
+    *
+    * @param configName    The name to be used to mark the configuration.
+    * @param configSource  The source of the configuration
+    * @throws InitializationException if the source is of another type or a Document cannot be
+    *                                 created from it.
+    */
+   public final void addConfigurationSource(final String configName,
+                                            final Object configSource) throws InitializationException
+   {
+      if (configSource instanceof Document)
+      {
+         addConfigurationDocument(configName, (Document) configSource);
+      }
+      else if (configSource != null)
+      {
+         addConfigurationDocument(configName, createDocumentFromSource(configSource));
       }
    }
 
